formatExpiryDate can only produce "02/30" style text: the slash and the two-digit year are fixed. formatExpiryDateAdvanced already accepts a format option for the separator, so a screen that wants "02.30", or a full year such as "02/2030", has to build that string itself from the month and year.

Let formatExpiryDate accept the same options ("MM/YY", "MM.YY", "MM-YY"), plus their four-digit-year forms ("MM/YYYY", "MM.YYYY", "MM-YYYY"). Short years should expand to 20YY, as they do in parsing. Existing two-argument calls and formatExpiryDateAdvanced must return exactly what they return today.

Today formatExpiryDate takes a month and a year and ends in a single template with a literal slash between formattedMonth and formattedYear. By then a four-digit year is already cut to its last two digits, so both the separator and the year length are fixed. A caller holding "02" and "2030" gets "02/30" and has no way to ask for anything else, even though the full year was in its hands.

The option for the separator already exists elsewhere in the same object. formatExpiryDateAdvanced maps formatOptions to a dot for "MM.YY", a hyphen for "MM-YY" and a slash for everything else. I want formatExpiryDate to understand the same strings, because a second vocabulary for the same choice would only confuse callers. A third parameter named formatOptions with the default "MM/YY" does that, and CardComponentData, which calls the function with two arguments, keeps compiling and keeps its present text.

The four-digit forms belong in formatExpiryDate only. formatExpiryDateAdvanced handles text while the user is still typing, so a year of "20" there may be the first half of "2030", and expanding it to "2020" would be wrong. formatExpiryDate receives separate month and year components, so expanding a short year is a reasonable reading there. This is also why I don't simply teach the shared separator mapping about "MM.YYYY": formatExpiryDateAdvanced would then answer that string with a dot, where today it falls through to the slash. Instead, formatExpiryDate drops the last two characters of a "YYYY" option and looks up the matching two-digit form, so "MM.YYYY" is looked up as "MM.YY".

Expanding the year needs a rule, and parsing already has one, written out twice: a year of at most two characters is padded to two digits and prefixed with "20", and a longer one is left alone. A third copy in the formatter would be one more place to drift, so I move the rule into one private function and let both parsing branches and the new format use it. The condition and both results are the same as before, so parsing returns the same pairs. The comment beside the first copy also claims that "2/5" gives "2005", yet the check just above it requires at least two year digits, so that example never gets there. The comment goes away with the copy, and the three-digit remark moves to the shared function.

With month "2" and year "2030", the present code returns "02/30", and the new code returns the same when no option is given. With "MM.YYYY" it returns "02.2030", and with "MM-YY" it returns "02-30". With month "12", year "5" and "MM/YYYY", the result is "12/2005", since the single digit is padded to "05" before the prefix.

Some inputs are odd but follow from the existing rules. A year of "203" stays "203" in both the short and the long forms, because neither the cut nor the expansion applies to three characters. An empty year gives "00" in the short form already, and the long form gives "2000" by the same padding. I don't add validation here, since this function only formats and returning an error would be a new kind of result for it.

An unknown option falls back to the slash, as it does in formatExpiryDateAdvanced, and keeps the two-digit year unless it ends in "YYYY". The check is case sensitive, so "MM/yyyy" yields the default style. The KDoc has to name the accepted options and stop promising "MM/YY" as the only result.

Tests should pin the two-argument call first, then each of the six options with a four-digit year, then a two-digit year under a "YYYY" option. I would also pin that formatExpiryDateAdvanced still uses a slash for "MM.YYYY", and that parsing "02/30", "02/203" and "023" still gives the years "2030", "203" and "2003", because those paths now go through the shared rule.

@@ -39,14 +39,7 @@
                         yearPart.matches("\\d{2,4}".toRegex())) {
                         
                         val month = monthPart.padStart(2, '0')
-                        // Years of one or two digits get a "20" prefix: "2/5" gives ("02", "2005")
-                        // and "02/30" gives ("02", "2030"). Three-digit years pass through as they
-                        // are, so "02/203" gives "203".
-                        val year = if (yearPart.length <= 2) {
-                            "20" + yearPart.padStart(2, '0')
-                        } else {
-                            yearPart
-                        }
+                        val year = toFullYear(yearPart)
                         return Pair(month, year)
                     }
                 }
@@ -69,11 +62,7 @@
                     }
                     
                     // Handle short year (convert to 20YY)
-                    val yearLong = if (year.length <= 2) {
-                        "20" + year.padStart(2, '0')
-                    } else {
-                        year
-                    }
+                    val yearLong = toFullYear(year)
                     return Pair(month, yearLong)
                 }
             }
@@ -91,9 +80,14 @@
      * Format month and year components to expiry date string
      * @param month Month component (1-12)
      * @param year Year component (4 digits, e.g., 2030)
-     * @return Formatted expiry date in "MM/YY" format (e.g., "02/30")
-     */
-    fun formatExpiryDate(month: String, year: String): String {
+     * @param formatOptions Format options ("MM/YY", "MM.YY", "MM-YY", or the same with "YYYY")
+     * @return Formatted expiry date (e.g., "02/30" for "MM/YY", "02/2030" for "MM/YYYY")
+     */
+    fun formatExpiryDate(
+        month: String,
+        year: String,
+        formatOptions: String = "MM/YY"
+    ): String {
         // Padding only lengthens short input: "2" becomes "02", and longer values pass through
         // unchanged.
         val formattedMonth = month.padStart(2, '0')  // Ensure MM format
@@ -104,7 +98,28 @@
         val formattedYear = year.takeIf { it.length == 4 }?.substring(2) 
                             ?: year.padStart(2, '0')                     
         
-        return "$formattedMonth/$formattedYear"
+        if (formatOptions.endsWith("YYYY")) {
+            // "MM.YYYY" uses the separator of "MM.YY", and so on.
+            val separator = separatorFor(formatOptions.dropLast(2))
+            return "$formattedMonth$separator${toFullYear(year)}"
+        }
+        return "$formattedMonth${separatorFor(formatOptions)}$formattedYear"
+    }
+
+    /**
+     * Expand a year of one or two digits to 20YY ("30" gives "2030", "5" gives "2005").
+     * Longer years pass through as they are, so "203" stays "203".
+     */
+    private fun toFullYear(year: String): String =
+        if (year.length <= 2) "20" + year.padStart(2, '0') else year
+
+    /**
+     * Separator for a two-digit-year format option, "/" for any unknown option
+     */
+    private fun separatorFor(formatOptions: String): String = when (formatOptions) {
+        "MM.YY" -> "."
+        "MM-YY" -> "-"
+        else -> "/"
     }
     
     /**
@@ -171,11 +186,7 @@
             trimmedInput.contains("-")) {
             
             // Determine separator based on format options
-            val separator = when (formatOptions) {
-                "MM.YY" -> "."
-                "MM-YY" -> "-"
-                else -> "/"
-            }
+            val separator = separatorFor(formatOptions)
             
             // Return formatted result with different separators based on format options
             return "$month$separator$year"
